The state-change callback is hard to follow. Deciding whether the screen controller shows its first photo in mode 1 takes a flag that starts true and is cleared in two separate nested steps. The local holding `photoPending` is named as though it meant a primary screen. The mode checks are phrased as "not 1, then maybe 2" rather than naming the two modes directly. The card branch also nests a cast and a second condition inside the active check. I want the same behaviour written so each rule reads as it is meant, making later changes to these rules safe to review.

In `onStateChanged`, any nonzero `kind` means a card controller, and kind 0 means a screen controller. For a card, the code acts only when `isActive` is true. It then casts `target` to `BackdropCardController` and reloads the photo when `photoItem` is null or the state changed. For the screen, it reads `displayMode`. In mode 2 a state change re-posts `advanceTask`. In mode 1 a boolean `shouldShow` starts true and can be cleared twice. In every mode the method ends with `preloadNextImage`.

The mode 1 flag is what makes the method hard to read. It is cleared when `photoPending` (held in a local misleadingly called `isPrimaryScreen`) is set and the state did not change. It is cleared again, inside a nested `if`, when the playlist is not ready and `!(shouldShow && isActive)` holds. Worked out, the first step means "keep the pending photo" is `photoPending && !stateChanged`. The second reduces to "the photo may be shown" being `ready || isActive`: when ready, nothing is cleared, and when not ready, the flag survives only if `isActive`. The photo is shown exactly when the first is false and the second is true. I want to name those two facts as locals and test `!keepPending && mayShow` directly. The comment above them already describes these two rules, so it stays and now sits beside the lines it explains. Both locals read their fields unconditionally, as the present code does, so field access order and null behaviour are unchanged.

The outer branching becomes `if (mode == 2)` with an inner `if (stateChanged)`, followed by `else if (mode == 1)`. Any other mode still does nothing before `preloadNextImage`, as it does today. The body that finds the PHOTO item and either pauses or shows it keeps its indentation, because the new condition sits at the same depth as `if (shouldShow)`. The mode 2 re-posting lines stay as they are.

For the card branch, I move the reload rule into a small static helper taking the card controller and `stateChanged`. One thing needs care. The cast must still happen only inside the `isActive` check. The class is also constructed with kind 15 and a state change event as target. With an eager cast, an inactive call for such a target would throw where today it returns quietly. So the cast stays inside `if (isActive)`, and a short comment says so, in case someone later hoists it.

An alternative is to split the method into two full handlers, one per kind, and dispatch on `kind`. It reads nicely, but it would cast the target up front or need an `Object` parameter, and it would move far more lines for little gain. The kind-0 path already reads top to bottom once the flag is gone. Keeping the `controller2` name there also keeps the mode 2 lines unchanged.

Checking with values in mode 1: take `photoPending` true, `stateChanged` false, `ready` false, `isActive` true. Today `shouldShow` becomes false at the first step and nothing is shown. With the new lines `keepPending` is true, so nothing is shown either. Take `photoPending` false, `ready` true, `isActive` false. Today `shouldShow` stays true because the not-ready block is skipped, and the photo is shown. With the new lines `keepPending` is false and `mayShow` is true, so it is shown. With `photoPending` false, `ready` false and `isActive` false, today's nested check clears the flag, and the new `mayShow` is false. All three agree.

A test should cover the full mode 1 truth table over `photoPending`, `stateChanged`, `ready` and `isActive`, checking whether `showPhoto` runs, and that `pauseCurrent` runs when no PHOTO item exists. It should check that `preloadNextImage` runs in modes 0, 1 and 2, and that mode 2 re-posts only on a state change. It should also show that an inactive call with a non-card target and nonzero kind does not throw.

@@ -18,37 +18,27 @@
     @Override
     public final void onStateChanged(boolean stateChanged, boolean isActive) {
         if (this.kind != 0) {
+            // The target is only cast once the card is active.
             if (isActive) {
-                BackdropCardController controller = (BackdropCardController) this.target;
-                if (controller.photoItem == null || stateChanged) {
-                    controller.loadPhoto();
-                }
+                reloadCardPhoto((BackdropCardController) this.target, stateChanged);
             }
             return;
         }
         BackdropScreenController controller2 = (BackdropScreenController) this.target;
         int mode = controller2.displayMode;
-        boolean shouldShow = true;
-        if (mode != 1) {
-            if (mode == 2 && stateChanged) {
+        if (mode == 2) {
+            if (stateChanged) {
                 // Removing before posting leaves a single advanceTask pending, now due
                 // immediately.
                 controller2.mainHandler.removeCallbacks(controller2.advanceTask);
                 controller2.mainHandler.post(controller2.advanceTask);
             }
-        } else {
-            boolean isPrimaryScreen = controller2.photoPending;
+        } else if (mode == 1) {
             // A photo already pending is kept unless the state changed; while the playlist is not
             // ready, a photo is also shown only when active.
-            if (isPrimaryScreen && !stateChanged) {
-                shouldShow = false;
-            }
-            if (!controller2.playlistController.ready) {
-                if (!(shouldShow && isActive)) {
-                    shouldShow = false;
-                }
-            }
-            if (shouldShow) {
+            boolean keepPending = controller2.photoPending && !stateChanged;
+            boolean mayShow = controller2.playlistController.ready || isActive;
+            if (!keepPending && mayShow) {
                 BackdropMediaItem photo = controller2.playbackQueue.findItemOfType(BackdropMode.PHOTO);
                 // With no photo item in the queue, the current photo is paused instead.
                 if (photo == null) {
@@ -61,4 +51,10 @@
         }
         controller2.preloadNextImage();
     }
+
+    private static void reloadCardPhoto(BackdropCardController controller, boolean stateChanged) {
+        if (controller.photoItem == null || stateChanged) {
+            controller.loadPhoto();
+        }
+    }
 }
